When a step counts as failed only because something upstream failed, the step itself gives no way to find out which step caused it. Its own failure problem is empty unless its own result has errors. Callers that want to report the root cause, or check whether one step feeds another, must walk the dependency graph themselves and handle shared dependencies and ordering on their own. A step should be able to say which upstream steps it depends on, whether it depends on a named step, and which steps its failure starts at, along with those steps' problems.

A realized step keeps a list of the steps it directly depends on. Failure is judged through that list. `isFailed` is true when the step's own result has errors or when any dependency `isFailed`, so it recurses all the way up. `isDirectlyFailed` is true only when the result has errors and no dependency is failed. `getFailureProblem` wraps only the step's own result problems in a `cannotRealize` problem for its AST, and its comment says that dependencies play no part there.

These three methods leave a gap. Take a chain where C depends on B, B depends on A, and only A's result has errors. Today C's `isFailed` is true, its `isDirectlyFailed` is false, and its `getFailureProblem` is empty. Someone holding C knows it cannot run but cannot tell from C why. The pipeline probably handles this by scanning every step for `isDirectlyFailed`, which works for the whole pipeline. It does not answer the narrower question of what broke this particular step. Child pipelines and steps like join or foreach probably need that narrower question answered.

The method that fills the gap needs a walk over everything upstream, so I start there. I plan a public method that returns every step upstream of this one, each exactly once. The step itself is left out. A private recursive helper does the work with an accumulating list and a seen-set. The order is depth-first post-order, so a step's own dependencies come before the step. For the chain above, C's upstream steps are A and then B. I choose that order because it matches how the pipeline is realized: a step always comes after what it needs. Anyone who walks the list front to back then meets causes before their effects.

Deduplication needs care because the graph is a DAG and not a tree. In a diamond, D depends on B and C, and both of those depend on A. A naive recursion would visit A twice. With the seen-set, D's upstream list is A, B, C: A is reached first through B, then skipped when C's dependencies are walked.

I make the seen-set identity-based, using a set backed by an `IdentityHashMap`, instead of a plain hash set. The class's equality leaves out `result`, so two step objects that differ only in whether they failed compare equal. A plain set would merge them and could drop the one that carries the errors, which is the one a failure report needs. Equality also includes the dependency list, so hashing walks the whole upstream graph on every insert. An identity check avoids that cost. The trade-off is small: if the pipeline held two distinct but equal objects for the same step, both would be listed. Steps are probably shared by reference when one step is used as a dependency of several others, so that should not happen in practice.

On top of the walk I add a method that returns the failure origins. These are the steps, among the upstream ones plus this step, whose `isDirectlyFailed` is true. Upstream origins come first, in the walk's order, and this step comes last if it is itself directly failed. When `isFailed` is false the method returns an empty list right away, which saves a walk in the common case of a healthy step.

I want to be sure the list is never empty when `isFailed` is true. If `isFailed` holds, either the result has errors or some dependency is failed. If the result has errors and no dependency is failed, the step is directly failed and is included. Otherwise some dependency is failed, and the same argument applies to it. The graph is finite, so the argument ends at a step that has errors and no failed dependencies. That step is directly failed, it is upstream or is this step, and the walk reaches it.

This choice follows the existing meaning of "directly failed" rather than inventing a new one. Suppose B has errors of its own and A has errors too. Then B is not directly failed, because A's failure masks it, so B is not listed as an origin for C. I keep that on purpose. The pipeline's own failure reporting uses `isDirectlyFailed`, and a step-level view that disagreed with it would confuse anyone comparing the two.

A third method collects the failure problems of those origins. For each origin it calls `getFailureProblem` and keeps what is present. A directly failed step always has errors in its result, so each origin yields exactly one problem. In the chain example, C's origin problems are a single `cannotRealize` problem for A's AST, with A's result problems as children. Today the same question on C gives nothing. I leave `getFailureProblem` itself unchanged. Its comment that dependencies play no part stays true, and the pipeline's existing code that gathers problems from directly failed steps keeps getting exactly what it gets today.

The last piece answers whether this step depends, directly or indirectly, on a step with a given name. It checks the upstream list with `Iterables.any` against `getName`. The step's own name does not count, because the upstream list leaves the step out. So in the diamond, D `dependsOn` "A" is true and D `dependsOn` "D" is false. I considered checking only direct dependencies, but `hasDependencies` and the raw getter already cover that. Renamed child pipeline steps are probably the place where an indirect check helps most.

I also considered computing origins by recursing with `isFailed` instead of walking all upstream steps. That would prune healthy branches, but it would need its own deduplication again. Reusing the single walk keeps one traversal rule for all three new methods, and the cost is small because pipelines are not large.

Nothing else in the file has to change apart from imports and the class comment. The comment currently ends by saying a step counts as failed when it or anything upstream has errors. I extend it to say the step can list its upstream steps, each once, and the steps where its failure starts. No constructor, field or existing method changes. Lombok's generated getters and equality are untouched, because the only new member besides the public methods is a private helper, not a field. I need `ArrayList`, `IdentityHashMap` and `Set` imports, and all three come from the standard library.

Tests should pin several cases. First, the chain: upstream of C is exactly A then B, origins are exactly A, and the origin problems hold one problem. Second, the diamond: A appears only once in D's upstream list. Third, a healthy step with dependencies: the origins list is empty. Fourth, a step with errors and no failed dependencies: it appears as its own only origin and its upstream list does not contain it. Fifth, independent failures: with B and C both failing over a healthy A, D's origins are B and C in that order. Finally, `dependsOn` should be checked for an indirect name, a direct name, an unknown name and the step's own name.

@@ -3,17 +3,22 @@
  * from the AST, bound parameters, the steps it depends on, a result that is either a Realized
  * object or problems, and the struct type it produces. All fields are final, and each with method
  * builds a new step with one part replaced. Failure is judged through the dependency list, so a
- * step counts as failed when it or any step upstream has errors.
+ * step counts as failed when it or any step upstream has errors. A step can also list the steps
+ * upstream of it, each once, and the steps where its failure starts, so a failure can be traced to
+ * its cause from any step it reaches.
  */
 package nz.org.telbero.engine.pipeline;
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -121,12 +126,65 @@
         return result.hasErrors() && !Iterables.any(dependencies, RealizedStep::isFailed);
     }
 
+    /**
+     * Every step upstream of this one, each listed once, in depth-first order with a step's own
+     * dependencies before the step itself. This step is not included. Steps are told apart by
+     * identity, because equality ignores the result and would merge a failed step with a healthy one.
+     */
+    public List<RealizedStep> getUpstreamSteps() {
+        List<RealizedStep> collected = new ArrayList<>();
+        Set<RealizedStep> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RealizedStep dependency : dependencies) {
+            dependency.collectUpstream(collected, seen);
+        }
+        return collected;
+    }
+
+    private void collectUpstream(List<RealizedStep> collected, Set<RealizedStep> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        for (RealizedStep dependency : dependencies) {
+            dependency.collectUpstream(collected, seen);
+        }
+        collected.add(this);
+    }
+
+    /**
+     * The steps where this step's failure starts, that is the directly failed steps among those
+     * upstream and this step itself. Upstream steps come first in upstream order, and this step is
+     * last if it is directly failed. Empty when this step is not failed.
+     */
+    public List<RealizedStep> getFailureOrigins() {
+        if (!isFailed()) {
+            return Collections.emptyList();
+        }
+        List<RealizedStep> origins = new ArrayList<>();
+        for (RealizedStep upstream : getUpstreamSteps()) {
+            if (upstream.isDirectlyFailed()) {
+                origins.add(upstream);
+            }
+        }
+        if (isDirectlyFailed()) {
+            origins.add(this);
+        }
+        return origins;
+    }
+
     public boolean hasDependencies() {
         return !dependencies.isEmpty();
     }
 
     public boolean hasNoDependencies() {
         return dependencies.isEmpty();
+    }
+
+    /**
+     * True when a step with the given name is upstream of this one, directly or through other
+     * steps. This step's own name does not count.
+     */
+    public boolean dependsOn(String stepName) {
+        return Iterables.any(getUpstreamSteps(), upstream -> upstream.getName().equals(stepName));
     }
 
     public String getName() {
@@ -150,6 +208,19 @@
             return Optional.of(parentProblem.withChildren(result.getProblems()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * The failure problem of each step where this step's failure starts, in the same order as
+     * getFailureOrigins. Unlike getFailureProblem, this explains a step that failed only because
+     * something upstream did.
+     */
+    public List<Problem> getFailureOriginProblems() {
+        List<Problem> problems = new ArrayList<>();
+        for (RealizedStep origin : getFailureOrigins()) {
+            origin.getFailureProblem().ifPresent(problems::add);
+        }
+        return problems;
     }
 
     @Override
